The foreman sign-up form sends whatever is in its three fields. An empty name, a mistyped phone number or a missing area still goes to the server, and the applicant only gets back a raw response toast. Tapping the button again while a request is pending sends the same sign-up a second time. The form should catch a missing name, a phone that is not an eleven-digit mobile number starting with 1, or no chosen area before anything is sent. It should say what is wrong and point the user at that field. It should also refuse a repeat tap until the pending request answers.

Today loadforemanfreeappoint reads the trimmed name, phone and address and goes straight to building the URL and calling asyncLoginPostDataString. Nothing checks the values. The button's click listener calls it on every tap, and the callback only shows the response text as a toast, with the same toast whether or not the code is 200. So an applicant who leaves fields blank finds out only from whatever the server answers, and the server receives junk sign-ups. A quick double tap also fires two requests before the first one returns.

The feature has two parts, both about this screen's own form.

The first part is a check that runs before the request is built. It looks at the values already read into name, phone and address and rejects the first one that is wrong. It shows a short toast in the same Chinese wording style the file already uses, and it sends the user to the offending field.

The second part disables btforemanfreeappointment once a valid form is about to be sent. It re-enables the button at the top of dataLoaded, before the code branch. That way both the 200 path and the error path give the button back, and the existing toasts stay exactly as they are.

For the phone I want a plain pattern constant, "1\\d{10}", meaning eleven digits starting with 1, matched with String.matches against the whole trimmed value. I considered only checking for emptiness. That would still let "123" through, and a foreman who cannot be called back is the real loss here. I also considered accepting spaces or a country prefix. Normalising those would change what the server receives, so I keep the server payload exactly as it is for valid input and reject such input with a message instead. "+86 13800138000" or "138 0013 8000" are therefore refused and the user is asked to fix them, which is a deliberate, visible difference.

The address is different from the other two fields. It is filled by the NCAddressDialogMono picker that the field's click listener opens. When the area is missing, the most helpful response is to open that picker directly, not just focus the field. To do that from the validation path without copying the dialog setup, I lift the dialog code out of the anonymous listener into a small private method. The listener then calls that method, and the check calls it too. Its behaviour is unchanged: areaInfo fills the field, the colour switches to R.color.bl, and cityId and areaId are still dropped. The comment above the listener moves into the new method's javadoc so it stays true. The emptiness check relies on the field holding no real text until an area is chosen. Probably the placeholder is a hint rather than text, and that still has to be checked against the layout, because a literal placeholder would slip past an emptiness test.

For name and phone, requestFocus on etforemanname or etforemanphone is enough. The first failure wins, in field order, so only one toast appears per tap. The check is a private method returning a boolean, and loadforemanfreeappoint simply returns early when it is false. In that case the button is never disabled, so there is nothing to restore.

Two examples. With name "", phone "123" and address "", the present code builds a URL with name=, phone=123 and address=, and posts it. The new code shows "请输入姓名", focuses the name field and sends nothing. With name "张三", phone "13800138000" and a chosen area, both the present and the new code send the identical encoded URL and key. The only visible addition is that the button is greyed out until dataLoaded runs.

One edge case is a request that never calls back, which would leave the button disabled. RemoteDataHandler presumably always invokes the callback, with a non-200 code on failure, since the existing else branch expects that, but this is worth confirming. Another is the activity finishing while the request is pending. Enabling a view of a finished activity is harmless. Nothing changes in the title loading, sharing or popup menu, and the class, its public methods and the menu entry that launches it stay the same. Starting the page from the home screen's "工长报名" entry works as before.

A test on the page should pin down four things. Tapping sign-up with an empty name, with a ten-digit phone, or with no area produces the matching toast and no request. The empty-area case opens the picker. A valid form disables the button until the callback runs and then enables it again on both a 200 and a non-200 response. It is also worth asserting that the URL sent for a valid form is unchanged, so the encoding path is not disturbed.

@@ -87,6 +87,10 @@
 	private TextView tvforeman;
 	private EditText etforemanname,etforemanphone,etforemanadress;
 	private Button btforemanfreeappointment;
+	/**
+	 * A mainland mobile number: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	private GridView menuGrid;
 	private AlertDialog menuDialog;
 	private View menuView;
@@ -179,20 +183,11 @@
 		etforemanphone = (EditText) findViewById(R.id.etforemanphone);
 		etforemanadress = (EditText) findViewById(R.id.etforemanadress);
 		btforemanfreeappointment = (Button) findViewById(R.id.btforemanfreeappointment);
-		// The address field is filled from the area picker dialog, and the text colour changes
-		// once an area is chosen; only areaInfo is kept, while cityId and areaId are dropped.
+		// The address field is filled from the area picker dialog opened by showAreaDialog.
 		etforemanadress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				NCAddressDialogMono dialog = new NCAddressDialogMono(ForemanActivity.this);
-				dialog.setOnAddressDialogConfirm(new INCOnAddressDialogConfirm() {
-					@Override
-					public void onAddressDialogConfirm(String cityId, String areaId, String areaInfo) {
-						etforemanadress.setText(areaInfo);
-						etforemanadress.setTextColor(getResources().getColor(R.color.bl));
-					}
-				});
-				dialog.show();
+				showAreaDialog();
 			}
 		});
 		btforemanfreeappointment.setOnClickListener(new View.OnClickListener() {
@@ -278,13 +273,19 @@
 	}
 
 	/**
-	 * Reads the three trimmed form fields and sends them as URL query parameters, with the login
-	 * key in the POST body. On both outcomes the raw response text is shown as a toast.
+	 * Reads the three trimmed form fields and, once checkForm accepts them, sends them as URL query
+	 * parameters, with the login key in the POST body. The sign-up button stays disabled until the
+	 * response arrives. On both outcomes the raw response text is shown as a toast.
 	 */
 	private void loadforemanfreeappoint() {
 		String name = etforemanname.getText().toString().trim();
 		String phone = etforemanphone.getText().toString().trim();
 		String address = etforemanadress.getText().toString().trim();
+		if (!checkForm(name, phone, address)) {
+			return;
+		}
+		// Disabled while the request is in flight so a second tap cannot send a duplicate sign-up.
+		btforemanfreeappointment.setEnabled(false);
 
 		// Each value is URL-encoded, so characters such as & or # in a name or address stay inside
 		// their parameter.
@@ -296,6 +297,7 @@
 			     @Override
 			     public void dataLoaded(ResponseData data) {
 				     String json = data.getJson();
+				     btforemanfreeappointment.setEnabled(true);
 				     if (data.getCode() == 200) {
 					     Toast.makeText(ForemanActivity.this, json, Toast.LENGTH_SHORT).show();
 				     } else {
@@ -315,6 +317,46 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Checks the sign-up form before it is sent: a name, an eleven-digit mobile number starting
+	 * with 1 and a chosen area are required. The first problem found is shown as a toast and its
+	 * field takes focus; an empty area opens the area picker instead.
+	 */
+	private boolean checkForm(String name, String phone, String address) {
+		if (name.length() == 0) {
+			Toast.makeText(ForemanActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
+			etforemanname.requestFocus();
+			return false;
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			Toast.makeText(ForemanActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			etforemanphone.requestFocus();
+			return false;
+		}
+		if (address.length() == 0) {
+			Toast.makeText(ForemanActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+			showAreaDialog();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the area picker. The chosen areaInfo fills the address field and its text colour
+	 * changes; only areaInfo is kept, while cityId and areaId are dropped.
+	 */
+	private void showAreaDialog() {
+		NCAddressDialogMono dialog = new NCAddressDialogMono(ForemanActivity.this);
+		dialog.setOnAddressDialogConfirm(new INCOnAddressDialogConfirm() {
+			@Override
+			public void onAddressDialogConfirm(String cityId, String areaId, String areaInfo) {
+				etforemanadress.setText(areaInfo);
+				etforemanadress.setTextColor(getResources().getColor(R.color.bl));
+			}
+		});
+		dialog.show();
 	}
 
 	/**
